When a response object for QuranMemorizationExamCreate arrives without its "message" or "exam" key, decoding fails with a bare NullPointerException that carries no text. Nothing in the error says which field was absent, or even which response type was being read. If both keys are missing, only the first failing check surfaces.

Decoding should still fail in that case, with the same exception type so existing handling keeps working. The error should name the response type and every required field that never appeared. Then a malformed or schema-drifted server reply can be diagnosed from the error alone.

Right now fromJson loops over selectName and stores the "message" string and the nested "exam" record in two locals that start as null. When selectName returns anything other than 0 or 1, the loop has reached the end of the object. It then calls Intrinsics.checkNotNull(message) and Intrinsics.checkNotNull(examRecord) before building QuranMemorizationExamCreate. The single-argument checkNotNull throws a NullPointerException with no detail. The comment above those calls admits that this is the whole error story: a missing field becomes an anonymous NPE.

That is a real weakness for a response adapter. This adapter sits inside another adapter, which reads it through Adapters.obj(ExamResponseAdapter.INSTANCE).fromJson. A failure here surfaces far from the JSON, with nothing tying it to "message" or "exam". The checks also run one after the other, so a reply missing both keys reports only the first. Whoever reads the trace cannot tell whether the server dropped one field or sent an empty object.

I want to keep the behaviour the same in every respect except the error text. The exception type stays NullPointerException, because callers that catch it today must still catch it. I considered switching to IllegalStateException, since that describes malformed input better. But that would change what callers see, and the task only asks for a clearer message.

I also considered the two-argument Intrinsics.checkNotNull overload with a message string. That would name one field at a time, but it still stops at the first missing one. Instead, I'll add a small private static helper, checkRequiredFields. It takes both locals, collects the name of each one that is still null, and throws a single NullPointerException listing all of them. The names come from RESPONSE_NAMES at index 0 and 1, so the message uses exactly the JSON keys the reader matched against. The helper is private and fromJson's signature does not change, so the wrapping adapter compiles and behaves as before on valid input.

Here are two examples. For {"message":"ok"}, the current lines read message as "ok" and examRecord stays null. At the end of the object, checkNotNull(examRecord) throws an NPE whose message is empty. With the new lines, the same input throws an NPE reading "QuranMemorizationExamCreate is missing required field(s): 'exam'". For {}, the current lines fail on message first and say nothing about exam. The new lines report "QuranMemorizationExamCreate is missing required field(s): 'message', 'exam'". For a complete object with both keys, neither local is null, the helper returns without throwing, and the same QuranMemorizationExamCreate is built as today.

There are a few edge cases. The order of names in the message follows the order of the checks, message then exam, regardless of the order the keys appeared in the JSON. The separator is added only when both are missing, so a single missing field gets no stray comma. The helper depends on index 0 being message and index 1 being exam. The javadoc on RESPONSE_NAMES already warns that fromJson relies on that order, so I'll extend the warning to cover the error text. The block comment inside fromJson describes the NPE as coming straight from checkNotNull, and the file header says nothing about the missing-field error, so I'll update them to match. toJson is untouched. Its output for a valid value stays the same.

A test should decode three inputs: only "message", only "exam", and an empty object. For each, it should assert that a NullPointerException is thrown and that its message lists exactly the absent keys in the stated order. A fourth case with both keys should still return an object whose message and exam match the input. That pins down that the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Decodes an object holding a message and an exam into a QuranMemorizationExamCreate, and writes
  * one back out. fromJson collects the two fields in any order via selectName and hands the nested
  * exam to QuizRecordAdapter. It builds the result once selectName returns an index other than 0 or
- * 1. toJson emits message, then exam.
+ * 1. If message or exam never appeared, it throws a NullPointerException naming every missing
+ * field. toJson emits message, then exam.
  */
 package app.graphql.response;
 
@@ -23,7 +24,8 @@
     public static final ExamResponseAdapter INSTANCE = new ExamResponseAdapter();
 
     /**
-     * Index 0 is message and 1 is exam; the branches in fromJson rely on this order.
+     * Index 0 is message and 1 is exam; the branches in fromJson and the missing-field error text
+     * rely on this order.
      */
     public static final List RESPONSE_NAMES = ArrayHelpers.asList(new String[]{"message", "exam"});
 
@@ -39,16 +41,35 @@
                 message = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Both fields are required. If either never appeared, its local is still null and
-                // checkNotNull throws NullPointerException.
+                // checkRequiredFields throws a NullPointerException naming every missing field.
                 if (index != 1) {
-                    Intrinsics.checkNotNull(message);
-                    Intrinsics.checkNotNull(examRecord);
+                    checkRequiredFields(message, examRecord);
                     return new QuranMemorizationExamCreate(message, examRecord);
                 }
                 // The exam value is read as a nested object through the obj wrapper around
                 // QuizRecordAdapter and cast to ExamRecord.
                 examRecord = (ExamRecord) Adapters.obj(QuizRecordAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming each required field that was never read. Names come
+     * from RESPONSE_NAMES so the text matches the JSON keys.
+     */
+    private static void checkRequiredFields(String message, ExamRecord examRecord) {
+        StringBuilder missing = new StringBuilder();
+        if (message == null) {
+            missing.append('\'').append(RESPONSE_NAMES.get(0)).append('\'');
+        }
+        if (examRecord == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('\'').append(RESPONSE_NAMES.get(1)).append('\'');
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("QuranMemorizationExamCreate is missing required field(s): " + missing);
         }
     }
 
